The store tab list accepts models of any type, but a single model that no registered delegate recognises crashes the whole screen when the list is laid out. An unrecognised model should simply not appear, while every other row still draws as it does now, so that one unexpected item cannot take the tab down.

StoreListAdapter is a ListDelegationAdapter over List<Any>, and updateUiModels takes List<Any> as well, so the compiler cannot guarantee that every model has a delegate. The registration chain ends with BrandBannerAdapter and sets no fallback. When no delegate claims an item, AdapterDelegatesManager throws a NullPointerException from its view type lookup. That happens during the RecyclerView's layout pass, where the caller has no sensible place to catch it. StoreOfferFragment passes result.data straight to updateUiModels, so a new kind of model in that data probably reaches the adapter unchecked.

The library already has a hook for this case, setFallbackDelegate, which the manager uses only after every registered delegate has declined the item. I prefer it to filtering the list in updateUiModels. A filter would have to repeat the matching that the delegates already do, and it would shift the positions of later items relative to the caller's list. With a fallback, item count and positions stay aligned with what was passed in, and models that have a delegate still go to that delegate.

The fallback needs a view holder, because RecyclerView requires one for each position. I give it a plain View with explicit 0 by 0 layout params, so the row itself takes no space, and binding does nothing. If the screen uses an item decoration that adds offsets, a small gap could remain around the empty row, which still has to be checked.

Take a list holding one model that BrandBannerAdapter claims, followed by the string "x", which presumably no delegate claims. Today the lookup for position 1 throws and the screen crashes. With the fallback, position 0 draws the banner, position 1 gets the empty view and the item count is still 2. A list holding only "x" lays out as one empty row instead of throwing. A test should pin down both lists, and also that a claimed model never receives the fallback view type.

@@ -22,6 +22,10 @@
 import app.feature.topshop.carousel.TopPicksShopCarouselAdapter
 import home.carousel.offer.ValueOfferCarouselDelegate
 import app.offers.bogo.carousel.BoGoCarouselAdapter
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import io.reactivex.subjects.PublishSubject
 
@@ -60,6 +64,23 @@
                         "Shop_Tab"
                     )
                 )
+                // An item that no delegate above claims takes no space instead of crashing the list.
+                .setFallbackDelegate(object : AdapterDelegate<List<Any>>() {
+                    override fun isForViewType(items: List<Any>, position: Int) = true
+
+                    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                        val emptyView = View(parent.context)
+                        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+                        return object : RecyclerView.ViewHolder(emptyView) {}
+                    }
+
+                    override fun onBindViewHolder(
+                        items: List<Any>,
+                        position: Int,
+                        holder: RecyclerView.ViewHolder,
+                        payloads: MutableList<Any>
+                    ) = Unit
+                })
     }
 
     fun updateUiModels(uiModels: List<Any>) {
